The dashcam watermark always prints a speed and an RPM figure, even before the GPS has recorded a fix and while OBD is not connected. A viewer cannot tell "0 RPM" with the engine off from "0 RPM" with nothing plugged in, and footage should not state numbers nobody measured. Before the first fix, the speed should read "-- km/h"; without an OBD connection, the engine figure should read "-- RPM". Timestamp, field order, separators and units should stay, and with both sources available the text should be exactly what it is today.

On every pass the loop composes one watermark string from a timestamp, `gps.getSpeedKmh().toInt()` and `obd.rpm.toInt()`. Both numbers go in unconditionally. Yet the same pass already knows whether they mean anything: a fix time of 0 is documented as "no fix has been recorded yet", and `obdConnected` is worked out from `connectionState`. That knowledge simply never reaches the watermark, so whatever the two services hold at that moment is printed as if it were a measurement.

This matters more for the watermark than for an ordinary label. The string goes to the on-screen view and also to `DashcamPreviewHolder`, whose other readers probably include whatever stamps the recorded video, though that still has to be checked. A wrong figure on a screen is gone a second later, while one in footage stays. I cannot say from here what `obd.rpm` holds after a link drops; it may be zero or it may be the last value. Either is misleading, and making the text depend on the connection state removes the question.

Take a pass with no fix and no OBD, where both services report zero. Today the text is "2024-05-01 08:00:00 | 0 km/h | 0 RPM", which reads as a parked car with the engine off. With the new lines it becomes "2024-05-01 08:00:00 | -- km/h | -- RPM". Now take a fix, a connected adapter, a speed of 54.8 and an RPM of 2999.7. Both the present and the new lines give "54 km/h | 2999 RPM" after the timestamp, because the truncation by `toInt()` is untouched.

I considered leaving out a field that has no source. That makes the text shorter, but the fields would then shift whenever the adapter connects or drops, and a missing field looks like a layout fault rather than a statement. Dashes in place of the number keep three fields in the same order with the same units, so anyone scrubbing through a clip still finds the RPM in the same spot. It also keeps the separators intact for any reader that splits the text on them, although a reader that parses the numbers would have to accept dashes; I doubt there is one, but a search for uses of the holder's text is worth doing.

For the signal itself I reuse what the loop already trusts instead of inventing new rules. The fix test becomes a named boolean, `hasFix`, shared by the elapsed time and the watermark, so the two cannot disagree within a pass. For the engine figure I use `obdConnected` on its own. Trip progress is not a sensible condition here: an engine idling before the car has moved has a perfectly good RPM, and blanking it would lose real data.

Naming the fix test also means reading the fix time once. At present `getFixTime()` is called for the comparison and again for the subtraction. If the service reset the value to 0 between those two calls, the elapsed time would briefly be the time since the epoch, which is precisely what the comment there says it avoids. With a single read held in `fixTime`, the check and the subtraction see the same value. For a value that does not change mid-pass, the result is identical.

There is a limit I accept. The fix time is also the start point for the elapsed time, so it probably marks the beginning of the session and not the latest position update. Once a fix has been recorded, a later loss of signal will therefore not turn the speed into dashes; the watermark will keep printing what `getSpeedKmh()` returns. Covering that would need a notion of how fresh the position is, and these lines offer none, so I keep the promise to the period before the first fix.

The text itself moves into a small function, `dashcamWatermark`, taking the timestamp and two nullable integers. Null says "no reading" and zero stays a real value, which is the whole distinction being introduced. Because the function touches neither the activity nor a service, it can be called directly from a test, so I make it internal instead of private. The loop keeps the decision about availability, since it holds the two booleans. The header comment and the Portuguese description of the HUD should both mention the dashes, so that nobody later takes them for a bug.

A test should pin down four cases for the function: both values present, speed missing, RPM missing, and both missing, each compared as a whole string so that separators and units are covered. A fifth with zero for both values should still give "0 km/h | 0 RPM", because treating zero as absent is the likeliest way for someone to break this later. The choice of null inside the loop is harder to reach, as it needs an activity with its services and views in place, so I would check that by hand by unplugging the adapter.

@@ -2,9 +2,10 @@
  * Every second, this loop rebuilds the five-item info bar, refreshes the dashcam watermark and
  * blinks the recording dot. The info bar uses OBD trip data when OBD is connected and a trip is
  * under way; otherwise it uses GPS session figures. The watermark text goes both to the on-screen
- * view and to DashcamPreviewHolder, so both show the same string. The loop has no exit of its own
- * and stops only when its coroutine is cancelled. It requires the activity's services and views to
- * be non-null, since each `!!` throws otherwise.
+ * view and to DashcamPreviewHolder, so both show the same string. In it, the speed is replaced by
+ * dashes until GPS has recorded a fix, and the RPM is replaced by dashes while OBD is not
+ * connected. The loop has no exit of its own and stops only when its coroutine is cancelled. It
+ * requires the activity's services and views to be non-null, since each `!!` throws otherwise.
  */
 package app.ui.updates
 
@@ -18,17 +19,23 @@
 import java.util.Date
 import java.util.Locale
 
+/** Stands in the watermark for a number whose source has nothing to report. */
+private const val WATERMARK_NO_READING = "--"
+
 /**
  * Painel inferior (InfoBarView) com dados reais do GPS/OBD, mais o HUD da câmera dash.
  * Troca automática de layout conforme estado: GPS livre vs. OBD ativo.
+ * No HUD, a velocidade sem fix de GPS e o RPM sem OBD conectado aparecem como "--".
  */
 private suspend fun DashboardRefreshTask(activity: MainActivity) {
     while (true) {
         // The service is read again on every pass rather than cached once before the loop.
         val gps = activity.gpsService!!
-        // A fix time of 0 means no fix has been recorded yet, so TEMPO shows a zero duration
-        // instead of the time since the epoch.
-        val gpsElapsed = if (gps.getFixTime() > 0) System.currentTimeMillis() - gps.getFixTime() else 0L
+        // A fix time of 0 means no fix has been recorded yet. TEMPO then shows a zero duration
+        // instead of the time since the epoch, and the watermark shows dashes for the speed.
+        val fixTime = gps.getFixTime()
+        val hasFix = fixTime > 0
+        val gpsElapsed = if (hasFix) System.currentTimeMillis() - fixTime else 0L
 
         val obd = activity.obdService!!
         val obdConnected = obd.connectionState.value == ObdConnectionState.CONNECTED
@@ -64,10 +71,12 @@
 
         // HUD da câmera dash
         val ts  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        val kmh = gps.getSpeedKmh().toInt()
-        val rpm = obd.rpm.toInt()
+        // A reading without a source is passed as null, so the watermark never states a number
+        // that was not measured. An idling engine counts as a source even before a trip starts.
+        val kmh = if (hasFix) gps.getSpeedKmh().toInt() else null
         // The RPM value is truncated to an integer, so 2999.7 is shown as 2999.
-        val watermark = "$ts | $kmh km/h | ${rpm} RPM"
+        val rpm = if (obdConnected) obd.rpm.toInt() else null
+        val watermark = dashcamWatermark(ts, kmh, rpm)
         activity.dashcamWatermarkText!!.text = watermark
         // This writes the same string to the shared holder so other readers of
         // DashcamPreviewHolder get the current watermark.
@@ -82,5 +91,17 @@
     }
 }
 
+/**
+ * Builds the dashcam watermark from a timestamp, a speed and an engine speed. A null reading means
+ * its source has nothing to report, and [WATERMARK_NO_READING] takes the place of the number. The
+ * units and the field order stay, so the text always has the same three fields.
+ */
+internal fun dashcamWatermark(timestamp: String, speedKmh: Int?, rpm: Int?): String {
+    // Zero is a real reading (car standing, engine off) and is printed as a number.
+    val speedText = speedKmh?.toString() ?: WATERMARK_NO_READING
+    val rpmText = rpm?.toString() ?: WATERMARK_NO_READING
+    return "$timestamp | $speedText km/h | $rpmText RPM"
+}
+
 /** Starts the refresh loop; MainActivity launches it with the other pieces. */
 internal suspend fun dashboardRefreshTask(activity: MainActivity) = DashboardRefreshTask(activity)
